The login prompt and the plain link styling always draw links in the single app-wide link color. A screen that wants the "click to log in" part in another color, for example a warning or themed accent, has no way to get it and would have to copy the prompt-building logic. The callback should let the caller choose the link color resource when it is created. Existing callers that pass only an id must keep today's color and behaviour exactly. A nonsensical color should fail when the callback is created, not later while the text is being built.

Today the class holds one piece of state, the final `id`, and `invoke` switches on it. Ids 0 to 16 forward a `CallResult` to web view helpers and have nothing to do with color. The two branches that do deal with color are id 17 and the default branch. Id 17 appends the not_login text, a ", " separator and the click_login text to a `SpannableBuilder`. The default branch sets a color on a `TextBuilder`. The color resource appears in exactly one place, `int i3 = R.color.link;` in the default branch. Id 17 inherits it indirectly by passing `new WebViewCallbackDispatcher(18)` as the style for the clickable part, and 18 falls into the default branch.

Because the color is a literal inside `invoke`, no caller can influence it. The id is the only input, and every id outside 0 to 17 behaves identically. The link color is therefore fixed for every instance ever created.

I want the color resource to become construction-time state next to `id`, through a new `public final int linkColorRes` field. The existing one-argument constructor delegates with `R.color.link`, so `new WebViewCallbackDispatcher(17)` and `new WebViewCallbackDispatcher(18)` produce the same output as before. A new two-argument constructor takes the id and the color resource. The default branch reads `this.linkColorRes` where it now reads the literal. The rest of that branch stays as it is: the `AppHolder.app` check, `ContextCompat.getColor` and `return UnitValue.INSTANCE`.

Id 17 needs one more change, otherwise the feature would silently stop working for the case that matters most. It builds its own inner dispatcher for the clickable part. If that stays `new WebViewCallbackDispatcher(18)`, a login prompt created with a custom color would still draw its link in `R.color.link`. So id 17 must pass its own value on with `new WebViewCallbackDispatcher(18, this.linkColorRes)`. The comment above that call says the inner dispatcher "applies the link color", and I am making it say "this dispatcher's link color" so it stays accurate.

I considered a second design that the code suggests on its own: reserve new ids, such as 19 and up, for other colors and add cases to the switch. That ties a visual choice to the integer protocol and needs a new case for every color. It would also change what "every other id" means in the header comment, since an id such as 19 lands in the default branch today. Keeping the id's meaning intact and adding the color as a separate value leaves the dispatch table as it is.

I also considered passing an already-resolved ARGB color instead of a resource id. That would skip `ContextCompat.getColor` and its dependence on `AppHolder.app`. However, every other value in this class is resolved lazily from the app context inside `invoke`, and a resource id follows theme and configuration changes, while a baked ARGB int does not. Staying with a resource id keeps the branch's shape and its failure mode the same.

Edge case: 0 is never a valid Android resource id. Today that value can never reach `getColor`. With the new constructor it could, and the failure would appear only when `invoke` runs, deep inside text building, as a resources lookup error. I make the two-argument constructor throw `IllegalArgumentException` for 0, so a bad value fails where it is passed. The one-argument constructor goes through the same check with `R.color.link`, which is a generated nonzero resource id, so existing construction cannot start throwing.

For ids 0 to 16 the new field has no effect. Those cases still only cast to `CallResult` and forward, and the field comment says so. A dispatcher built as `new WebViewCallbackDispatcher(3, someColor)` therefore behaves exactly like `new WebViewCallbackDispatcher(3)`. Because `id` and `linkColorRes` are both final and assigned once in the two-argument constructor, the class stays immutable, and reusing one instance across calls is as safe as before.

For readability at call sites I am adding two small static factories at the end of the class. One creates the login prompt (id 17) with a given color, and the other creates the plain link style (id 18) with a given color. This stops callers from hard-coding 17 and 18 in order to use the new option. Both only call the new constructor, so they add no behaviour of their own. The header comment also gets a sentence saying the color defaults to `R.color.link`, can be supplied at construction, and is handed on by id 17 to its id 18 dispatcher.

Two examples, assuming `AppHolder.app` is set. First, `new WebViewCallbackDispatcher(18).invoke(textBuilder)` calls `textBuilder.setColor(ContextCompat.getColor(app2, R.color.link))` and returns `UnitValue.INSTANCE`, both today and afterwards. Second, take a dispatcher created with id 17 and some other color resource C. Today that dispatcher cannot exist. Afterwards, invoking it on a `SpannableBuilder` appends the not_login text, then ", ", then the click_login text styled by an id 18 dispatcher whose `linkColorRes` is C. When that inner dispatcher runs, it calls `setColor(ContextCompat.getColor(app2, C))`. Passing 0 as the color now throws `IllegalArgumentException` from the constructor, and nothing is appended to any builder.

A test should pin down four things. The one-argument constructor yields `linkColorRes == R.color.link`. The default branch passes the resolved color of whatever `linkColorRes` holds to `setColor`. Id 17 appends an inner dispatcher whose id is 18 and whose `linkColorRes` equals the outer one, which is the propagation that is easiest to lose. A zero color is rejected at construction. It should also confirm that the text order of the not_login text, ", " and click_login text is unchanged, and that both color branches still fail in the same way when `AppHolder.app` is unset.

@@ -3,7 +3,9 @@
  * the argument as a CallResult to a WebViewClientImpl static method and return its result, and id
  * 16 does the same with WebViewPlatformView. Id 17 builds a login prompt into a SpannableBuilder,
  * and every other id, including 18, sets a link color on a TextBuilder. Both of these need
- * AppHolder.app set and return UnitValue.INSTANCE.
+ * AppHolder.app set and return UnitValue.INSTANCE. The link color is R.color.link unless another
+ * color resource is given at construction; id 17 hands its color on to the id 18 dispatcher that
+ * styles the clickable part of the prompt.
  */
 package unnamed;
 
@@ -20,8 +22,23 @@
 public final class WebViewCallbackDispatcher implements UnaryCallback {
     public final int id;
 
+    /*
+     * Color resource used for link styling by id 17 and by every id outside 0 to 17. Ids 0 to 16
+     * ignore it.
+     */
+    public final int linkColorRes;
+
     public WebViewCallbackDispatcher(int i) {
+        this(i, R.color.link);
+    }
+
+    public WebViewCallbackDispatcher(int i, int linkColorRes) {
+        if (linkColorRes == 0) {
+            // 0 is never a valid resource id, and would only fail later inside invoke.
+            throw new IllegalArgumentException("linkColorRes must be a color resource id");
+        }
         this.id = i;
+        this.linkColorRes = linkColorRes;
     }
 
     @Override
@@ -85,13 +102,13 @@
                 String string = context.getString(i2);
                 NullChecks.checkExpression(string, "getString(...)");
                 // The clickable part is styled by a new dispatcher with id 18, which falls into
-                // the default branch and applies the link color.
-                spannableBuilder.append(new WebViewCallbackDispatcher(18), string);
+                // the default branch and applies this dispatcher's link color.
+                spannableBuilder.append(new WebViewCallbackDispatcher(18, this.linkColorRes), string);
                 return UnitValue.INSTANCE;
             // Any id outside 0 to 17 lands here, so the argument must be a TextBuilder.
             default:
                 TextBuilder textBuilder = (TextBuilder) obj;
-                int i3 = R.color.link;
+                int i3 = this.linkColorRes;
                 App app2 = AppHolder.app;
                 if (app2 == null) {
                     NullChecks.throwUninitialized("app");
@@ -101,4 +118,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Returns a dispatcher that builds the login prompt (id 17) with its clickable part drawn in
+     * the given color resource instead of R.color.link.
+     */
+    public static WebViewCallbackDispatcher loginPrompt(int linkColorRes) {
+        return new WebViewCallbackDispatcher(17, linkColorRes);
+    }
+
+    /*
+     * Returns a dispatcher that sets the given color resource on a TextBuilder, as the default
+     * branch does with R.color.link for a dispatcher built from an id alone.
+     */
+    public static WebViewCallbackDispatcher linkStyle(int linkColorRes) {
+        return new WebViewCallbackDispatcher(18, linkColorRes);
+    }
 }
